The saved-accounts list treats its "add account" and "limit reached" rows as pretend accounts. They are appended to whatever list the page passes in, and a real account's login type decides which layout it gets. Every reload also redraws all visible rows, avatars included, even when nothing changed.

Keep the extra rows separate from real accounts, leave the passed list untouched, and redraw only rows that look different. Taps and long presses must always act on the account shown. Asking for the account at an extra row should give null. The 10-account rules stay as they are.

The list adapter has a single data structure, a list of accounts, and it uses that list for two jobs. It holds the saved accounts, and it also carries the trailing row that is not an account. setAccounts keeps the caller's list, builds an empty Account, gives it loginType -7758258 or -7758259 and appends it. From then on nothing but that odd number separates a person's saved login from a button.

The view type makes this worse, because getItemViewType returns loginType directly. A login type says how to sign in, not how a row looks. Two accounts with types 1 and 23 use the same layout but count as different view types, so a row scrolled away for one cannot be reused for the other. An account whose type happened to equal one of the two magic values would be drawn as the add or limit row. That collision is unlikely, but the design allows it.

Appending to the caller's list also has a concrete consequence. If I pass a list of 3 accounts, it comes back with 4 entries. If the same list object is passed again, its size is 4, which is still under 10, so a second placeholder goes in and the page has 5 items with two add rows. With the new lines the list stays at 3 entries, and both calls give 4 items. Whether AccountDBManager returns a fresh list or one it keeps still has to be checked. The adapter should not depend on the answer.

The third weakness is the unconditional notifyDataSetChanged. Its comment gives the reason: the click lambdas capture a position at bind time, so every row has to be bound again for those positions to stay right. The price is that each reload sets every visible row up again and asks for its avatar again, even if the stored accounts are exactly the same as before. Removing one account from a short list redraws all the others.

These problems share a cause, so I want to fix them together. I introduce a small private Row type with its own kind: account, add or limit. Only an account row carries an Account. getItemViewType returns the kind, and onCreateViewHolder chooses a layout by it. The login type then plays no part in presentation, and the two magic numbers disappear.

For refreshing I use DiffUtil, which belongs to the RecyclerView library already in use here, so it adds no dependency. It compares the previous rows with the new ones and reports only insertions, removals and changes. Working out the removed position by hand would cover deletion, but it would not cover a changed name or a current mark that moves to another account. I leave move detection off. Accounts that swap places then appear as a removal and an insertion, which is enough for a list this short.

Two rows are the same item when their kinds match and, for accounts, their user ids match. They look the same when the id, name, avatar and sex are equal and the current mark has not changed. I copy those four values when the row is built instead of reading them from the Account during the comparison. If the account store updates an Account in place and returns the same object, reading it later would compare the object with itself and miss a new name.

The current mark needs its own care. Binding reads the logged-in id live from CommonSetting, and I keep that, so a row scrolled into view still reflects the present user. The row therefore remembers what it last drew, and binding updates that memory. Without it, a user id that changed and then changed back between two reloads could leave a wrong mark in place, because the comparison would see two identical flags.

Once unchanged rows are no longer bound again, a captured position becomes dangerous. Take stored ids [5, 9] with 9 logged in, so the rows are 5, 9 and add. The user removes 5. Today the adapter gets [9], appends a placeholder, rebinds everything, and the row for 9 captures position 0. Under the new lines the only change reported is one removal at position 0, and the row for 9 is left alone. Had it captured position 1 at bind time, a tap would now point at the add row.

So the listeners capture the user id and look up the position at the moment of the tap. In the example, tapping 9 finds position 0, and getAccount(0) returns the newest Account for that id. This also covers a change in something that is not drawn, such as the saved credentials: the row is not redrawn, yet the switch uses the fresh object. The lookup takes the first match, which assumes that a user id appears once in the saved list. That probably holds, since deletion also works by id.

I considered asking the view holder for its adapter position instead. The page attaches the adapter to an IRecyclerView, which probably wraps it and puts header rows in front, so a holder's position may be offset from the adapter's own. Searching at most about a dozen rows by id avoids that question. For the same reason I should confirm that the wrapper passes range notifications on with the right offset, because until now the page has relied only on the full refresh.

The callback interface stays position based, and setAccounts and getAccount keep their signatures. The settings screen and the existing test only open the page through an Intent, so they are unaffected. What does differ is getAccount for the trailing row: it now returns null where it used to return a blank Account. Only account rows report positions to onItemSwitch and onItemRemove, so neither receives that row. An out-of-range position still throws.

Some behaviour on screen changes as well. A removed account can now animate out instead of the whole list snapping. During that animation its old view may still receive a touch. The lookup then finds nothing, a tap does nothing, and a long press is consumed without raising a callback. An avatar that failed to load is no longer retried merely because an unchanged list was read again. I accept that, since the same reload is what makes good avatars load twice.

A test should pin the row counts: 3 accounts give 4 items, 10 give 11 and 11 give 11, with the passed list keeping its size each time. It should observe the adapter and check that setting an equal list reports nothing, and that going from [5, 9] to [9] reports a single removal at position 0. Most valuable is a tap on the row for 9 after that removal, without binding it again, expecting position 0. Because building rows reads CommonSetting, such a test probably needs the same environment as the existing one for this page.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,10 @@
 import com.galmeto.meshow.account.openplatform.AccountDBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChangeAccountActivity extends BaseActivity implements IHttpCallback {
     private IRecyclerView recyclerView;
@@ -141,8 +145,9 @@
 
     /**
      * With removeUserId > 0 the first entry with that id is removed; otherwise the first entry
-     * matching the logged-in user becomes currentAccount. The loop breaks at the first match, and
-     * the adapter then appends its add or limit row. Example: stored ids [5, 9], logged-in id 9,
+     * matching the logged-in user becomes currentAccount. The loop breaks at the first match. The
+     * adapter then copies the entries and shows its add or limit row after them, so the list read
+     * here only ever holds real accounts. Example: stored ids [5, 9], logged-in id 9,
      * removeUserId 0: entry 5 is skipped, entry 9 becomes currentAccount, and the adapter shows
      * [5, 9, add row].
      */
@@ -294,71 +299,92 @@
     }
 
     /**
-     * Holds account rows plus at most one trailing extra row, and uses each entry's loginType as
-     * its view type. Real rows therefore share MyViewHolder unless their type equals one of the
-     * two extra-row values.
+     * Shows account rows plus at most one trailing extra row. Every entry is a Row that knows its
+     * own kind, and that kind is the view type, so an account's loginType has no say in which
+     * layout it gets. A new list is compared with the previous one, and only rows that look
+     * different are bound again.
      */
     public static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of accounts at which the limit row takes the place of the add row.
+         */
+        private static final int MAX_ACCOUNTS = 10;
+
+        // Kinds of rows, also used as view types.
+        private static final int ROW_ACCOUNT = 0;
+        private static final int ROW_ADD = 1;
+        private static final int ROW_LIMIT = 2;
+
         private Context context;
-        private ArrayList<AccountDB.Account> accounts;
+        private List<Row> rows;
         private OnItemClickListener itemClickListener;
 
         public MyAdapter(Context context) {
             this.context = context;
-            accounts = new ArrayList<>();
+            rows = new ArrayList<>();
         }
 
         /**
-         * Keeps and appends to the passed list itself. Under 10 entries an add row (type -7758258)
-         * is appended, at exactly 10 a limit row (type -7758259), and above 10 none. Example: 3
-         * accounts give 4 items, the last being the add row; 10 accounts give 11 items.
+         * Copies the accounts into rows and leaves the passed list as it is. Under 10 entries an
+         * add row follows them, at exactly 10 a limit row, and above 10 none. Example: 3 accounts
+         * give 4 items, the last being the add row; 10 accounts give 11 items.
          */
         public void setAccounts(ArrayList<AccountDB.Account> accounts) {
-            this.accounts = accounts;
-            if (accounts.size() < 10) {
+            List<Row> newRows = buildRows(accounts);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, newRows), false);
+            // The new rows must be in place before the changes are reported. Rows that look the
+            // same are not bound again, which is why the click lambdas capture no position.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static List<Row> buildRows(ArrayList<AccountDB.Account> accounts) {
+            long currentUserId = CommonSetting.getInstance().getUserId();
+            List<Row> result = new ArrayList<>(accounts.size() + 1);
+            for (AccountDB.Account acc : accounts) {
+                result.add(new Row(acc, acc.userId == currentUserId));
+            }
+            if (accounts.size() < MAX_ACCOUNTS) {
                 // 添加账号入口
-                AccountDB.Account addAcc = new AccountDB.Account();
-                addAcc.loginType = -7758258;
-                this.accounts.add(addAcc);
-            } else if (this.accounts.size() == 10){
+                result.add(new Row(ROW_ADD));
+            } else if (accounts.size() == MAX_ACCOUNTS) {
                 // 账号数已达上限
-                AccountDB.Account addAcc = new AccountDB.Account();
-                addAcc.loginType = -7758259;
-                this.accounts.add(addAcc);
-            }
-            // A full refresh rebinds every visible row, so the positions captured by the click
-            // lambdas match the new list.
-            notifyDataSetChanged();
+                result.add(new Row(ROW_LIMIT));
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            if (accounts == null)
-                return 0;
-            return accounts.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return accounts.get(position).loginType;
+            return rows.get(position).kind;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder realHolder = (MyViewHolder) holder;
-                realHolder.currentMarkView.setVisibility(View.GONE);
-                AccountDB.Account acc = accounts.get(position);
+                Row row = rows.get(position);
+                AccountDB.Account acc = row.account;
                 // If the avatar fails to load, the gender icon for acc.sex is shown instead.
                 GlideUtil.loadWithWrap(realHolder.avatarView, acc.avatar, null, it -> it.error(ResourceUtil.getGenderIconRes(acc.sex)));
                 realHolder.nameView.setText(acc.userName);
                 realHolder.idView.setText("ID " + acc.userId);
-                realHolder.currentMarkView.setVisibility(CommonSetting.getInstance().getUserId() == acc.userId ? View.VISIBLE : View.GONE);
+                // The row remembers what it drew, so the next setAccounts compares against what
+                // is really on screen.
+                row.marked = CommonSetting.getInstance().getUserId() == acc.userId;
+                realHolder.currentMarkView.setVisibility(row.marked ? View.VISIBLE : View.GONE);
 
                 // Only account rows wire switch and long-press removal, so those callbacks never
-                // receive the position of the add or limit row.
-                realHolder.contentView.setOnClickListener(view -> handleItemClick(position, view));
-                realHolder.contentView.setOnLongClickListener(view -> handleItemLongClick(position, view));
+                // receive the position of the add or limit row. The id is captured instead of the
+                // position, because rows above this one can go away without it being bound again.
+                long userId = acc.userId;
+                realHolder.contentView.setOnClickListener(view -> handleItemClick(userId, view));
+                realHolder.contentView.setOnLongClickListener(view -> handleItemLongClick(userId, view));
             }  else if (holder instanceof AddViewHolder) {
                 AddViewHolder viewHolder = (AddViewHolder) holder;
                 viewHolder.addView.setOnClickListener(view -> {
@@ -367,18 +393,37 @@
             }
         }
 
-        private void handleItemClick(int position, View v) {
+        /**
+         * Returns where the account with this id is now, or NO_POSITION when it has left the list,
+         * which happens for a touch on a row that is still animating out.
+         */
+        private int findAccountRow(long userId) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.kind == ROW_ACCOUNT && row.account.userId == userId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void handleItemClick(long userId, View v) {
+            int position = findAccountRow(userId);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemSwitch(position);
+            }
+        }
+
+        /**
+         * Consumes the long press only when a listener is set, letting it propagate otherwise. The
+         * listener is not called for an account that has left the list.
+         */
+        private boolean handleItemLongClick(long userId, View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemSwitch(position);
-            }
-        }
-
-        /**
-         * Consumes the long press only when a listener is set, letting it propagate otherwise.
-         */
-        private boolean handleItemLongClick(int pos, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemRemove(pos);
+                int position = findAccountRow(userId);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemRemove(position);
+                }
                 return true;
             }
             return false;
@@ -392,13 +437,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // These values must match those assigned in setAccounts; any other type, meaning any
-            // real account, inflates the account row.
-            if (viewType == -7758258) {
+            // The view type is the kind of the row; what is neither the add nor the limit row is
+            // an account, whatever its loginType.
+            if (viewType == ROW_ADD) {
                 View view = LayoutInflater.from(context).inflate(R.layout.kk_account_change_add_item, parent, false);
                 return new AddViewHolder(view);
             }
-            if (viewType == -7758259) {
+            if (viewType == ROW_LIMIT) {
                 View view = LayoutInflater.from(context).inflate(R.layout.kk_account_switch_max, parent, false);
                 // The limit row takes no clicks, so a plain anonymous holder is enough and
                 // onBindViewHolder binds nothing for it.
@@ -420,8 +465,81 @@
         }
 
         public AccountDB.Account getAccount(int position) {
-            // There is no bounds check; an out-of-range position throws.
-            return accounts.get(position);
+            // There is no bounds check; an out-of-range position throws. The add and limit rows
+            // have no account and give null.
+            return rows.get(position).account;
+        }
+
+        /**
+         * One entry of the list: a saved account, the add row or the limit row.
+         */
+        private static class Row {
+            final int kind;
+            /**
+             * Null for the add row and the limit row.
+             */
+            final AccountDB.Account account;
+            /**
+             * The account values the row draws, copied when the row is built, so a later change
+             * inside the same Account object still shows up as a difference.
+             */
+            final List<Object> look;
+            /**
+             * Whether the row carries the current mark; updated each time the row is bound.
+             */
+            boolean marked;
+
+            Row(AccountDB.Account account, boolean marked) {
+                this.kind = ROW_ACCOUNT;
+                this.account = account;
+                this.look = Arrays.<Object>asList(account.userId, account.userName, account.avatar, account.sex);
+                this.marked = marked;
+            }
+
+            Row(int kind) {
+                this.kind = kind;
+                this.account = null;
+                this.look = Collections.emptyList();
+            }
+        }
+
+        /**
+         * Tells DiffUtil which rows stand for the same entry and whether they look alike.
+         */
+        private static class RowChanges extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowChanges(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow.kind != newRow.kind)
+                    return false;
+                return oldRow.kind != ROW_ACCOUNT || oldRow.account.userId == newRow.account.userId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.marked == newRow.marked && oldRow.look.equals(newRow.look);
+            }
         }
     }
 
